The inquiry request screen receives second-level categories and FAQs without being told which choice they belong to. If the user changes the category while a request is pending, a late answer looks current and can replace the right list. The view contract should let a screen have outdated results ignored. Screens that do not opt in must keep compiling and behaving as they do now.

Both result methods on the view carry only their payload. `setSecondCategories` takes a `ManToManCategoryDataRoot` and `setFaqList` takes a `List<FaqData>`, and neither says which request produced it. The requests do have a key: the presenter's `requestSubcategoryData` receives `sclasCd`, and `getFaqList` receives `categoryId`. That key is lost on the way back, so a view has no argument it could compare with the current choice.

Suppose the user picks the first-level code "A1" and then "B2", and the answer for "B2" arrives first. At present `setSecondCategories` is called for "B2" and then again for "A1", and the screen ends up with the subcategories of "A1" under the choice "B2". With the new members, `receiveSecondCategories("B2", root)` asks `isFirstCategorySelected("B2")`, gets true and passes the list on. The later `receiveSecondCategories("A1", root)` gets false and stops there. FAQs work the same way through `receiveFaqList` and `isFaqCategorySelected`. A loading dialog probably narrows the window for such a switch, but the contract should not depend on that.

I considered adding the key as a parameter to the two existing methods, but `InquiryRequestActivity` overrides them and `InquiryRequestPresenter` calls `setFaqList` with the list alone, so both would stop compiling. Separate methods with default bodies avoid this. I also prefer a yes/no question to a getter for the selected code. With a nullable getter, null could mean either that the view does not track its choice or that the user has cleared it, and those two cases need opposite answers. A predicate that defaults to true keeps them apart: an untouched view accepts everything, and a view with a cleared choice simply answers false.

The two levels get separate predicates because `sclasCd` and `categoryId` come from different requests, and nothing here guarantees that they hold the same value. If the user goes from "A1" to "B2" and back to "A1", both answers for "A1" are accepted, which is harmless because they are for the same code. A dropped result calls nothing on the view, so closing the loading dialog must not depend on delivery. The presenter already hides it with its own `showLoadingDialog(false)` call for FAQs, and the subcategory path still has to be checked for the same. Error alerts for an outdated request are not filtered.

The filtering takes effect once the presenter reports through the two `receive` methods and the activity overrides the predicates. Until then the existing calls reach the same methods as before. A test should use a small fake view. With the default predicates, every result must reach `setSecondCategories` and `setFaqList` unchanged. With the predicates overridden to match "B2", a result for "A1" must be dropped and one for "B2" delivered, for each of the two kinds separately.

@@ -39,6 +39,17 @@
     interface View: BaseView {
         fun isLoadingDialog(): Boolean
 
+        /**
+         * Tells whether sclasCd is still the chosen first-level code. A view that does not track
+         * its choice keeps the default and accepts every result.
+         */
+        fun isFirstCategorySelected(sclasCd: String): Boolean = true
+
+        /**
+         * Same question for the category id whose FAQs are on screen.
+         */
+        fun isFaqCategorySelected(categoryId: String): Boolean = true
+
         fun setNetworkErrorView(isVisible: Boolean, url: String, retryAction: android.view.View.OnClickListener)
 
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
@@ -58,9 +69,29 @@
         fun setSecondCategories(inquiryCategory: ManToManCategoryDataRoot)
 
         /**
+         * Passes the second level on to setSecondCategories, unless the user has moved away from
+         * the first-level code it was requested for.
+         */
+        fun receiveSecondCategories(sclasCd: String, inquiryCategory: ManToManCategoryDataRoot) {
+            if (isFirstCategorySelected(sclasCd)) {
+                setSecondCategories(inquiryCategory)
+            }
+        }
+
+        /**
          * Delivers the result of getFaqList.
          */
         fun setFaqList(list: List<FaqData>)
+
+        /**
+         * Passes the FAQs on to setFaqList, unless the user has moved away from the category id
+         * they were requested for.
+         */
+        fun receiveFaqList(categoryId: String, list: List<FaqData>) {
+            if (isFaqCategorySelected(categoryId)) {
+                setFaqList(list)
+            }
+        }
 
         fun isDialogShowing(): Boolean
         override fun showLoadingDialog(isVisible: Boolean)
